Relative hyperlinks do not always resolve to a usable target. A link such as "../img/logo.png" keeps its dots in the resolved URL or file path, and so in the target users see. A link that is only a subaddress, such as "#Sheet1!A1", fails instead of pointing into the workbook itself. Links in a workbook saved in the root folder lose that root. A bracketed workbook whose name contains "#" is missed under the hyperlink base. Resolve all of these properly, without ever making a file link point at a different file. Links without these traits must resolve as they do today.

Two methods turn a relative link into a target: resolveFilePath for files and resolveUrl for URLs. Both cut off the subaddress, bring the slashes to one kind, try the hyperlink base first and then fall back on the folder in the workbook name. The work is nearly the same, written out twice, and both copies share the same gaps. The results matter to the user: SSView stores getQualifiedLink as the hyperlink target and getToolTipText as the tool tip, so an ugly or failing result probably surfaces as soon as a link is used.

The first gap is dot segments. Both methods only join strings. With a workbook named "/data/books/plan.xls" and no hyperlink base, the link "../img/logo.png" resolves through resolveUrl to "/data/books/../img/logo.png". The file variant returns getAbsolutePath, which makes a path absolute but leaves ".." in it, so it has the same flaw. What I want in both cases is "/data/img/logo.png".

The second gap is a link with nothing before the "#". For "#Sheet1!A1" the subaddress is found, and linkString is then overwritten with the result of getFileName, which for this input is probably null. The very next step hands that value to replaceAll outside any try block, so resolution most likely ends in a NullPointerException instead of an answer. Such a link plainly means a place in the current workbook, so the answer should be the workbook's own path followed by "#Sheet1!A1".

The third gap is a workbook in the root folder. For the name "/plan.xls" the last separator is at index 0, so the parent folder becomes the empty string. Joining an empty parent with "a.xls" probably gives plain "a.xls", which the file variant would then make absolute against the process's working directory. If the folder keeps its trailing separator, the parent is "/" and the root survives. For every other folder the joined text should be the same, because joinPath is meant to avoid doubling a separator that is already there.

The fourth gap concerns intradocument links that name another workbook in brackets. The bracketed text is a file name and nothing else, yet it goes through resolveFilePath, which treats "#" as the start of a subaddress. For "budget#2.xls" the hyperlink base is probed for a file called "budget". That normally does not exist, so a saved workbook falls through to its own folder even when the right file sits under the base. The cure is to separate two questions: where a file name lives, and what a link with a subaddress means.

So I split the file side. resolveFile takes a bare file name and does the base probe and the folder fallback. resolveFilePath deals only with the subaddress: it calls resolveFile when there is a file name and uses the workbook's path when there is none. fileExists and the bracketed branch of getQualifiedLink call resolveFile directly, so a "#" in a workbook name stays part of the name. Both ask the same method, so the existence test and the returned path cannot disagree about how the name is read.

The lookup of the workbook's folder moves into getBookPath and getBookFolder, both taking the separator as an argument. getBookPath answers null when there is no name, or when the name holds no folder, which is the rule both present methods already apply. setSeparator gathers the paired replaceAll calls. For a URL the present code replaces the backslash and then File.separator with "/", and replacing both slash kinds with "/" comes to the same text.

For tidying I considered the standard library on both sides. java.net.URI can normalise a URL, but it rejects illegal characters, and link strings typed by people often hold spaces. It would therefore fail on links that resolve today. I write collapseDots for URLs instead. For files, Path.normalize knows about drive letters and network roots on each platform, so there is no reason to repeat that by hand.

Files bring one real hazard. If "/books" is a symbolic link to "/data/books", the operating system takes "/books/../reports" to "/data/reports", while dropping segments on paper gives "/reports". Returning the tidy text blindly would send the user to another file. tidyPath therefore compares the canonical paths of both forms and returns the tidy one only when they agree; otherwise it keeps the absolute path with its dots. Paths that normalising leaves unchanged skip that comparison, and any failure along the way also keeps the absolute path.

For URLs, the care goes into what must not be collapsed. Text from the first "?" on is query data, so a link like "show?src=../a" keeps its dots. The root must survive too: the scheme and server, a drive such as "C:/", or a leading slash. getRootLength finds where that part ends. With a root, a surplus ".." is dropped, so "/../a" becomes "/a". Without one, a leading ".." has meaning and stays, so a workbook folder of "docs/" with the link "../../a" gives "../a".

A dot segment at the end names a folder, so the final slash is kept: "/data/books/.." becomes "/data/". A relative path that collapses to nothing, such as "docs/..", becomes "./", since an empty string would no longer name the current folder. A path with no dot segments is split and joined on the same slashes and comes out unchanged, which is what keeps ordinary links resolving as before.

The order of preference stays. On the URL side an unsaved workbook still takes the joined base directly, and a saved one still accepts the base only when a stream opens. On the file side the base still wins only when the file exists or the workbook has no name. A link of only a subaddress skips the base altogether, because it refers to the workbook and not to something beside it. When the workbook has no folder in its name, the URL variant returns the subaddress with its "#", which is the link as written. The file variant returns null, and its caller probably falls back on the raw link string.

Two things I leave as they are. A link starting with a slash is still joined beneath the base or folder, because joinPath treats that leading separator as one to merge. A link with neither base nor folder still comes back relative with its slashes normalised and its dots in place, since there is nothing to resolve it against. fileExists keeps its signature; code elsewhere that passes a link with a subaddress should see no practical change, as the existence test already ran on the text including the "#" part.

Tests should pin the results by value. With "/data/books/plan.xls" and no base, a relative URL "../img/logo.png" gives "/data/img/logo.png", and "#Sheet1!A1" gives "/data/books/plan.xls#Sheet1!A1" for both the URL and the file type on a Unix-like system. With "/plan.xls", the link "a.xls" gives "/a.xls". A further case puts "budget#2.xls" in a temporary base folder and expects the bracketed link to find it. Another, where the platform allows it, goes through a symbolic link and expects the dots to stay. An ordinary "a/b.html" should also be covered, to show it passes through untouched.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * A generic hyperlink.
@@ -283,6 +284,15 @@
 	}
 
 
+	/**
+	 * Returns the path with both slash kinds replaced by the given separator.
+	 */
+	private static String setSeparator(String path, String separator)
+	{
+		return replaceAll(replaceAll(path, "\\", separator), "/", separator);
+	}
+
+
 	private static String joinPath(String parent, String child, String seperator)
 	{
 		int l = seperator.length();
@@ -307,64 +317,122 @@
 
 	/**
 	 * Returns the filePath of a linkString, based on the associated Sheet's
-	 * hyperlink base and workbook name properties. Returns null there is an error.
+	 * hyperlink base and workbook name properties. A link of only a subaddress
+	 * points into the workbook itself. Returns null if there is no such path.
 	 */
 	private static String resolveFilePath(Sheet sheet, String linkString)
 	{
 		String subAddress = getSubAddress(linkString);
-		String subAddressString = "";
-		if (subAddress != null)
-		{
-			subAddressString = "#" + subAddress;
-			linkString = getFileName(linkString);
-		}
+		if (subAddress == null)
+		{
+			return resolveFile(sheet, linkString);
+		}
+
+		String filePath;
+		String fileName = getFileName(linkString);
+		if (fileName != null)
+		{
+			filePath = resolveFile(sheet, fileName);
+		} else
+		{
+			String bookPath = getBookPath(sheet, File.separator);
+			filePath = bookPath != null ? new File(bookPath).getAbsolutePath() : null;
+		}
+		return filePath != null ? filePath + "#" + subAddress : null;
+	}
+
+	/**
+	 * Returns the workbook name with the given separator, or null if the workbook
+	 * has no name or its name holds no folder.
+	 */
+	private static String getBookPath(Sheet sheet, String separator)
+	{
+		String name = sheet.getBook().getName();
+		if (name == null)
+		{
+			return null;
+		}
+		name = setSeparator(name, separator);
+		return name.lastIndexOf(separator) >= 0 ? name : null;
+	}
+
+	/**
+	 * Returns the folder that holds the workbook, or null if it is not known.
+	 */
+	private static String getBookFolder(Sheet sheet, String separator)
+	{
+		String bookPath = getBookPath(sheet, separator);
+		if (bookPath == null)
+		{
+			return null;
+		}
+		// The trailing separator is kept, so the root folder does not become an empty string.
+		return bookPath.substring(0, bookPath.lastIndexOf(separator) + separator.length());
+	}
+
+	/**
+	 * Returns the absolute path of a file without "." and ".." segments.
+	 */
+	private static String tidyPath(File f)
+	{
+		String path = f.getAbsolutePath();
+		try
+		{
+			String tidied = f.getAbsoluteFile().toPath().normalize().toString();
+			// Behind a symbolic link ".." can lead elsewhere, so the tidied path is only used
+			// when it names the same file.
+			if (!tidied.equals(path) && new File(tidied).getCanonicalPath().equals(f.getCanonicalPath()))
+			{
+				return tidied;
+			}
+		} catch (Exception ignore)
+		{}
+		return path;
+	}
+
+	/**
+	 * Returns the path of a file name without subaddress, based on the hyperlink
+	 * base and workbook name properties. A "#" is taken as part of the name.
+	 * Returns null if there is an error.
+	 */
+	private static String resolveFile(Sheet sheet, String fileName)
+	{
 		// Both slash kinds become the platform separator before joining, so mixed input resolves
 		// the same way.
-		linkString = replaceAll(linkString, "\\", File.separator);
-		linkString = replaceAll(linkString, "/", File.separator);
+		fileName = setSeparator(fileName, File.separator);
 		String hyperlinkBase = sheet.getBook().getHyperlinkBase();
 
 		if (hyperlinkBase != null)
 		{
-			hyperlinkBase = replaceAll(hyperlinkBase, "\\", File.separator);
-			hyperlinkBase = replaceAll(hyperlinkBase, "/", File.separator);
+			hyperlinkBase = setSeparator(hyperlinkBase, File.separator);
 
 			// Convert hyperlink base to a local file location.
 			try
 			{
-				File f = new File(joinPath(hyperlinkBase, linkString, File.separator));
+				File f = new File(joinPath(hyperlinkBase, fileName, File.separator));
 				// A path from the hyperlink base is used when the file exists, or when the
 				// workbook has no name to fall back on.
 				if (f.exists() || sheet.getBook().getName() == null)
 				{
 					// Return the hyperlink base if file exists or if the workbook
 					// name is undefined
-					return f.getAbsolutePath() + subAddressString;
+					return tidyPath(f);
 				}
 			} catch (Exception ignore)
 			{}
 		}
 
-		String name = sheet.getBook().getName();
-		if (name != null)
-		{
-			name = replaceAll(name, "\\", File.separator);
-			name = replaceAll(name, "/", File.separator);
-			int lastSeperator = name.lastIndexOf(File.separator);
-			// With a workbook name, the link resolves against the folder that holds the workbook;
-			// a bare name without a folder gives null.
-			if (lastSeperator >= 0)
-			{
-				// Use the folder containing file 
-				try
-				{
-					String parentFolder = name.substring(0, lastSeperator);
-					File f = new File(joinPath(parentFolder, linkString, File.separator));
-					return f.getAbsolutePath() + subAddressString;
-				} catch (Exception e)
-				{
-					return null;
-				}
+		// With a workbook name, the link resolves against the folder that holds the workbook;
+		// a bare name without a folder gives null.
+		String folder = getBookFolder(sheet, File.separator);
+		if (folder != null)
+		{
+			try
+			{
+				return tidyPath(new File(joinPath(folder, fileName, File.separator)));
+			} catch (Exception e)
+			{
+				return null;
 			}
 		}
 		return null;
@@ -372,11 +440,12 @@
 
 
 	/**
-	 * Tests whether the file path resolved from a linkString exists.
-	 */
-	protected static boolean fileExists(Sheet sheet, String linkString)
-	{
-		String filePath = resolveFilePath(sheet, linkString);
+	 * Tests whether the file path resolved from a file name exists. The name
+	 * carries no subaddress, so a "#" in it belongs to the file.
+	 */
+	protected static boolean fileExists(Sheet sheet, String fileName)
+	{
+		String filePath = resolveFile(sheet, fileName);
 		if (filePath == null)
 		{
 			return false;
@@ -401,8 +470,87 @@
 	}
 
 	/**
+	 * Returns the length of the part of a path that ".." can not climb above: the
+	 * scheme and server, the drive or the leading slash. A relative path gives 0.
+	 */
+	private static int getRootLength(String path)
+	{
+		int colonIndex = path.indexOf(":/");
+		int start = colonIndex < 0 ? 0 : colonIndex + 1;
+		if (path.startsWith("//", start))
+		{
+			// The server name ends at the next slash.
+			int slashIndex = path.indexOf("/", start + 2);
+			return slashIndex < 0 ? path.length() : slashIndex + 1;
+		}
+		return path.startsWith("/", start) ? start + 1 : start;
+	}
+
+	/**
+	 * Returns the url without "." and ".." segments in its path.
+	 */
+	private static String collapseDots(String url)
+	{
+		// Dots in the query are data and stay.
+		int queryIndex = url.indexOf("?");
+		String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+		String query = queryIndex < 0 ? "" : url.substring(queryIndex);
+
+		int rootLength = getRootLength(path);
+		String[] segments = path.substring(rootLength).split("/", -1);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int index = 0; index < segments.length; index++)
+		{
+			String segment = segments[index];
+			boolean isParent = segment.equals("..");
+			if (!isParent && !segment.equals("."))
+			{
+				kept.add(segment);
+				continue;
+			}
+
+			if (isParent)
+			{
+				int last = kept.size() - 1;
+				if (last >= 0 && !kept.get(last).equals(".."))
+				{
+					kept.remove(last);
+				} else if (rootLength == 0)
+				{
+					// A relative path may climb above its start.
+					kept.add(segment);
+					continue;
+				}
+			}
+
+			// A dot segment at the end names a folder, so the final slash is kept.
+			if (index == segments.length - 1)
+			{
+				kept.add("");
+			}
+		}
+
+		StringBuilder ret = new StringBuilder(path.substring(0, rootLength));
+		for (int index = 0; index < kept.size(); index++)
+		{
+			if (index > 0)
+			{
+				ret.append("/");
+			}
+			ret.append(kept.get(index));
+		}
+		// A relative path that collapses completely is the current folder.
+		if (ret.length() == 0 && path.length() > 0)
+		{
+			ret.append("./");
+		}
+		return ret.append(query).toString();
+	}
+
+	/**
 	 * Returns the url of a linkString, based on the associated Sheet's hyperlink
-	 * base and workbook name properties.
+	 * base and workbook name properties. A link of only a subaddress points into
+	 * the workbook itself.
 	 */
 	private static String resolveUrl(Sheet sheet, String linkString)
 	{
@@ -412,11 +560,16 @@
 		{
 			subAddressString = "#" + subAddress;
 			linkString = getFileName(linkString);
+			if (linkString == null)
+			{
+				// Without a known workbook folder the link stays as it was written.
+				String bookPath = getBookPath(sheet, "/");
+				return bookPath != null ? bookPath + subAddressString : subAddressString;
+			}
 		}
 
 		// URLs use forward slashes.
-		linkString = replaceAll(linkString, "\\", "/");
-		linkString = replaceAll(linkString, File.separator, "/");
+		linkString = setSeparator(linkString, "/");
 
 		// Is the hyperlink base a URL?
 
@@ -424,9 +577,8 @@
 		if (hyperlinkBase != null)
 		{
 			// use forward slashes.
-			hyperlinkBase = replaceAll(hyperlinkBase, "\\", "/");
-			hyperlinkBase = replaceAll(hyperlinkBase, File.separator, "/");
-			String url = joinPath(hyperlinkBase, linkString, "/");
+			hyperlinkBase = setSeparator(hyperlinkBase, "/");
+			String url = collapseDots(joinPath(hyperlinkBase, linkString, "/"));
 			String name = sheet.getBook().getName();
 			// An unsaved workbook uses the joined base URL directly; otherwise the base is
 			// accepted only if a stream can be opened to it.
@@ -452,19 +604,12 @@
 				/* ignore */}
 		}
 
-		// Is the workbook saved?
-		String name = sheet.getBook().getName();
-		if (name != null)
-		{
-			name = replaceAll(name, "\\", "/");
-			name = replaceAll(name, File.separator, "/");
-			int lastSeperator = name.lastIndexOf("/");
-			if (lastSeperator >= 0)
-			{
-				// Use this path.
-				String folder = name.substring(0, lastSeperator);
-				return joinPath(folder, linkString, "/") + subAddressString;
-			}
+		// Is the workbook saved in a known folder?
+		String folder = getBookFolder(sheet, "/");
+		if (folder != null)
+		{
+			// Use this path.
+			return collapseDots(joinPath(folder, linkString, "/")) + subAddressString;
 		}
 
 		// With no base and no folder, the link is returned with slashes normalised and relative.
@@ -514,7 +659,7 @@
 					if (fileExists(getSheet(), intraDocumentFile))
 					{
 						String topicInSheet = getTargetAfterBracket(linkString);
-						return "[" + resolveFilePath(getSheet(), intraDocumentFile) + "]" + topicInSheet;
+						return "[" + resolveFile(getSheet(), intraDocumentFile) + "]" + topicInSheet;
 					} else
 					{
 						String ret = linkString;
